setDuration has a full set of tests: persistence over reload and restart, a player changing his own world, and a table of refused input that must leave config.yml alone. disableDuration and resetDuration have none of that. Nothing checks their answers for an unloaded world, a world with no clock, a console call without a world, or a player naming another world. Nothing checks that a disabled world stays on vanilla timing after a restart, that a player may reset his own world, or what tab completion offers after disableDuration. These paths should be tested as strictly as setDuration's.

The test class drives the simpleaddons command and checks replies, the config.yml text and the overworld clock speed. setDuration is covered from every side. setDurationChangesTheRunningCycleAndKeepsItOverReloadAndRestart checks a change through a reload and through restart(). It also lets Alex change his own world without admin. setDurationRejectsBadInputAndChangesNothing snapshots config() and feeds a map of bad lines. It then asserts the file did not change and the clock still gives about 100 game ticks in 300.

The two sibling commands get much less. disableDurationStaysOffOverReloadAndResetBringsBackTheDefaults only follows the success path. Alex disables his own world and the clock runs 300 game ticks in 300. The setting survives a reload, and the console resets with an explicit world. The usage test checks that a surplus argument gives the usage line. That is all. No test names an unloaded world, a clockless world or no world from the console for either command. No test has Alex naming another world. A disabled world is never checked across restart(). Alex never resets anything. Tab completion is checked for resetDuration with one prefix but never for disableDuration.

These are the gaps most likely to hide a regression. Each command probably reads its optional world argument through its own branch. A slip in one of them, such as looking up the clock before the admin check or writing config.yml before refusing, would pass the current suite untouched.

I want a new test with the same shape as setDurationRejectsBadInputAndChangesNothing. It takes a config() snapshot, runs every refused line, then asserts the file is unchanged and the overworld still gives 100.0 game ticks within 1.0 over 300 server ticks. Both commands take only an optional world, so the cases are the same for each. I loop over the two command names instead of writing two copies, and I pass the command name as the assertion message so a failure names its command. The setDuration test uses the Map key the same way. A plain loop over a List fits better than a Map here, because the cases inside one iteration are fixed and the only thing that varies is the command.

The refusal texts should probably match the ones setDuration gives, since the world lookup is most likely shared. For "nowhere" that is "§cThe world 'nowhere' is not loaded.". For the console with no world it is "§cSpecify a world when using this command from the console.". For world_nether it is the no-clock sentence. I compare those with get(0) rather than whole lists, as the setDuration map does. I do not know that every one of these replies has exactly one line, and the first line is what carries the meaning. For Alex naming world_nether or world_the_end, I compare the whole reply to List.of(NO_ADMIN). That matches the setDuration case and pins down that the admin refusal comes before any clock check.

The end has no world clock just as the nether does, per the status test's "unavailable" lines. The no-clock refusal includes the world's name, so I want world_the_end covered as well. Writing that sentence out twice more for the end, and then again for each command, invites a typo in one copy. I add a small private static helper that builds the no-clock refusal from a world name and use it in both the old map entry and the new test. For "world_nether" the helper returns exactly the literal the map holds today, "§cDuration controls are unavailable in world_nether because it has no world clock.", so that existing check is not loosened at all. I put the helper beside complete at the bottom of the class, where the other private helper lives.

For persistence, the disable test currently stops at reload. setDuration's test proves the cycle survives restart(), and a disabled world is stored differently: the config check shows "enabled: false" and checks no durations beneath it. That path deserves the same proof. Right after the reload check I add a restart() and another exact comparison against 300L. Vanilla timing moves the clock exactly one game tick per server tick, so no tolerance is needed. The restart comes before the reset, so the later resetDuration call and its config assertion still see a disabled world, as they do today.

Alex may disable his own world without admin, but nothing shows that he may also reset it. At the end of the disable test I have him disable again and then call resetDuration with no world. The reply should be the same plugin-defaults line the console gets, and the clock should return to about 100 in 300. This step writes config.yml, so I put it last, after the existing checks of the reset config text. It cannot disturb them.

In the completion test, resetDuration with "world_n" gives world_nether. disableDuration takes the same single optional world, so with an empty argument it should probably offer every loaded world: world, world_nether and world_the_end. A second argument should get nothing, like reload. Completion runs as Alex, and the helper's comment already says names of worlds he may not manage are included, so world_nether and world_the_end stay in the expected list.

Here are two examples of old and new behaviour. Today, a regression where disableDuration world_nether returns an empty reply or writes "enabled: false" for the nether goes unnoticed. With the new test, get(0) throws on the empty reply, or the config comparison fails. Today, a build where a disabled overworld comes back from restart() on the 30-minute default gives 100 game ticks. Nothing catches it, because the disable test never restarts. The new assertion expects exactly 300L and fails.

No production code changes, and no existing assertion is weakened. The only existing line touched is the nether entry in the setDuration map, and the helper produces the identical string there. Each test still starts on a fresh server in its own folder, so the extra writes in the disable test cannot leak into the new rejection test. That test's snapshot therefore starts from the default file.

@@ -111,13 +111,38 @@
                 "night 5 night 6 world", SET_DURATION_USAGE, "day 5 world extra", SET_DURATION_USAGE,
                 "day 5 nowhere", "§cThe world 'nowhere' is not loaded.",
                 "day 5", "§cSpecify a world when using this command from the console.",
-                "day 5 world_nether", "§cDuration controls are unavailable in world_nether because it has no world clock.")
+                "day 5 world_nether", noClock("world_nether"))
                 .forEach((args, answer) -> assertEquals(answer, run(console, "simpleaddons setDuration " + args).get(0), args));
         // For a player naming another world, the admin refusal comes before any check of that
         // world's clock.
         assertEquals(List.of(NO_ADMIN), run(alex, "simpleaddons setDuration day 5 world_nether"));
         assertEquals(before, config());
         // The overworld still runs the default 30-minute day: about 100 game ticks in 300.
+        assertEquals(100.0, advance(world, 300), 1.0);
+    }
+
+    @Test
+    void disableAndResetDurationRejectBadWorldsAndChangeNothing() throws Exception {
+        // As for setDuration, a snapshot of config.yml shows that no refused line writes anything.
+        String before = config();
+        // Both commands take only an optional world, so every refusal is about that world: one
+        // that is not loaded, one with no world clock, or none named by the console. The command
+        // is passed as the assertion message to name a failing case.
+        for (String command : List.of("disableDuration", "resetDuration")) {
+            String line = "simpleaddons " + command;
+            assertEquals("§cThe world 'nowhere' is not loaded.", run(console, line + " nowhere").get(0), command);
+            assertEquals(noClock("world_nether"), run(console, line + " world_nether").get(0), command);
+            assertEquals(noClock("world_the_end"), run(console, line + " world_the_end").get(0), command);
+            assertEquals("§cSpecify a world when using this command from the console.",
+                    run(console, line).get(0), command);
+            // For Alex, naming another world is refused for lack of admin before that world's
+            // clock is looked at, just as with setDuration.
+            assertEquals(List.of(NO_ADMIN), run(alex, line + " world_nether"), command);
+            assertEquals(List.of(NO_ADMIN), run(alex, line + " world_the_end"), command);
+        }
+        assertEquals(before, config());
+        // Nothing was switched off or reset, so the overworld still runs the default 30-minute
+        // day: about 100 game ticks in 300.
         assertEquals(100.0, advance(world, 300), 1.0);
     }
 
@@ -134,12 +159,20 @@
         assertTrue(config().contains("    name: world\n    enabled: false\n"));
         run(console, "simpleaddons reload");
         assertEquals(300L, advance(world, 300));
+        // A restart reads the same enabled: false entry, so vanilla timing survives it too.
+        restart();
+        assertEquals(300L, advance(world, 300));
         // Reset applies the plug-in defaults of 30 and 10 minutes, not the 20-minute manual-worlds
         // day, and stores them with enabled true.
         assertEquals(List.of("§aDuration reset in §fworld§a to plugin defaults: day 30 minutes, night 10 minutes."),
                 run(console, "simpleaddons resetDuration world"));
         assertEquals(100.0, advance(world, 300), 1.0);
         assertTrue(config().contains("    enabled: true\n    day-duration-minutes: 30\n    night-duration-minutes: 10\n"));
+        // Alex may reset his own world without admin, just as he may disable it.
+        run(alex, "simpleaddons disableDuration");
+        assertEquals(List.of("§aDuration reset in §fworld§a to plugin defaults: day 30 minutes, night 10 minutes."),
+                run(alex, "simpleaddons resetDuration"));
+        assertEquals(100.0, advance(world, 300), 1.0);
     }
 
     @Test
@@ -171,6 +204,10 @@
         assertEquals(List.of("night", "world", "world_nether", "world_the_end"), complete("setDuration", "day", "20", ""));
         assertEquals(List.of("world_nether", "world_the_end"), complete("setDuration", "day", "20", "night", "5", "world_"));
         assertEquals(List.of("world_nether"), complete("resetDuration", "world_n"));
+        // disableDuration takes the same single optional world: every loaded world first, then
+        // nothing once it is given.
+        assertEquals(List.of("world", "world_nether", "world_the_end"), complete("disableDuration", ""));
+        assertEquals(List.of(), complete("disableDuration", "world", ""));
         assertEquals(List.of("on", "off"), complete("hoeHarvest", "o"));
         // reload takes no arguments, so nothing is offered.
         assertEquals(List.of(), complete("reload", ""));
@@ -182,4 +219,12 @@
     private List<String> complete(String... args) {
         return plugin.getCommand("simpleaddons").tabComplete(alex, "simpleaddons", args);
     }
+
+    /**
+     * The refusal for a duration command aimed at a world with no world clock, such as the nether
+     * or the end.
+     */
+    private static String noClock(String worldName) {
+        return "§cDuration controls are unavailable in " + worldName + " because it has no world clock.";
+    }
 }
